The same rules are written out several times in the placement parser. A waterfall entry's network model is built in three nearly identical blocks that differ only in the network type, the pricing values and the position. The rule that skips array entries which are not JSON objects is repeated at each of the three levels, and instance_data is fetched twice. A new model field therefore has to be added three times, and a slip in one block is easy to miss. Please restructure this so that each rule is stated once, with exactly the same parsed result for every input.

The heart of the problem is the when block at the end of the waterfall loop. Each of its three branches calls add with a full NetworkModel construction of fourteen arguments. Nine of those arguments are the same expression in all three: the name, the instance id, the ad type, the ad unit id, the network instance id, the frequency limits, the instance data, the pricing value and the config. Only the network type, ecpm, predictedEcpm, ecpmOverride and the trailing position vary.

Even those five vary less than the layout suggests. The programmatic and externally started branches both pass 0.0 for ecpm, predictedEcpm and ecpmOverride and 0 for the position, so the type is the only thing that separates them. The traditional branch passes the values that were read and a position taken from the counter. So there are really two questions per entry, what type it is and whether that type is traditional, and the present code answers them by copying the whole construction.

The cost falls on whoever touches this next. A new field on the model has to be threaded through three places. If one of them is forgotten and the field has a default value, the compiler says nothing and one kind of entry quietly behaves differently. Reading is costly too, because I have to compare the branches argument by argument to learn that they agree.

The values that feed those branches have a milder form of the same trouble. predictedEcpm and ecpmOverride each go through a let that checks for null and then uses a safe call and an elvis operator on the same variable, so the missing case is handled twice in each. instanceDataParsed then fetches the instance_data object again from networkObject, although instanceData already holds it, and its lambda parameter shadows that outer variable.

The loops are the third repetition. Placements, ad units and waterfall entries each run an index up to length(), call optJSONObject and continue on null. The explanation of why this is done stands only at the outermost loop. The two inner loops also both call their index j, so the waterfall loop shadows the ad unit loop. That is harmless today, since each index is only used to fetch its own entry, but it is a trap for anyone who later needs the ad unit index further in.

My approach is to classify first and construct once. The type becomes a local value computed by a small when, right where the programmatic flag is read now. From it I derive isTraditional, and ecpm, predictedEcpm, ecpmOverride and the position all depend on that. After that a single NetworkModel call serves all kinds of entry. The order inside the when has to stay as it is: the programmatic flag comes before membership in ExternallyStartedAdapters.networkNames, so an entry that satisfies both is still PROGRAMMATIC_MEDIATION. The comment that explains this moves along with the check.

I considered building the model with zeros and then calling copy for traditional entries. That relies on NetworkModel being a data class, which I would have to check, and it splits the construction in two again. I also considered moving the whole entry into its own function. That function would need the ad type, the ad unit id, the networks configuration and the running position passed in, and the position would have to come back out somehow. It would also move a lot of code that is fine as it stands. Removing the duplication gives most of the benefit with much less movement.

For the loops I want one private extension on JSONArray that yields the object entries in order, using mapNotNull over the index range. Each level then iterates directly over its objects, and the reason for skipping is explained once, beside the helper. A lazy sequence suits this, because each entry is fetched just before it is processed, as happens now, and no intermediate list is built. The existing null checks on the ad unit and waterfall arrays can stay, so the helper does not need a nullable receiver and the bodies of the loops keep their indentation.

Take a waterfall with three entries from networks that are not externally started. The first has cpm 2.5 and an instance_data with ecpm_override 3.0, the second is programmatic with cpm 1.5 and pricing_value 0.8, and the third has cpm 1.0 and no instance_data. Under the present lines the first model has ecpm 2.5, predictedEcpm 0.0, ecpmOverride 3.0 and position 1. The second has ecpm 0.0, pricingValue 0.8 and position 0, and the third has ecpm 1.0, both instance values at 0.0 and position 2. Under the new lines the first and third are classified as traditional and read the same numbers, while the second takes the zeros and leaves the counter alone, so all three models come out the same.

Now put the number 7 between two traditional entries. Today optJSONObject returns null for it, the loop continues, and the two real entries get positions 1 and 2. With the helper, mapNotNull drops the 7 before the loop body sees it, and the positions are again 1 and 2. This matters because the position counts traditional models and not array slots, so using an array index for it would be wrong.

The position needs some care. The counter must advance only for traditional entries, and it must advance before its value is used so that the first one gets 1. A pre-increment inside the traditional side of the conditional does both, and the other side yields 0. The counter itself stays declared outside the loop, one per ad unit waterfall.

There are a few smaller differences to be sure about. cpm is no longer read for entries that ignore it, and neither are the two instance values; these reads have a 0.0 fallback and no side effect, so nothing observable goes away. pricing_value must still be read for every kind. Using instanceData for the map instead of fetching it again gives the same keys and raw values, because both lookups ask the same object for the same key, and a missing instance_data still gives an empty map.

Nothing changes for callers. The loops, the classification and the construction all sit inside the parser, and the only new member is private. The one import to add is JSONObject, which the helper names in its return type. I keep the position as the unnamed last argument, just as it is passed today, since its parameter name would have to be checked against NetworkModel first.

A test should pin the behaviour across the kinds in one waterfall: a traditional entry, a programmatic one, an externally started one and another traditional one, each with non-zero cpm, pricing_value, predicted_ecpm and ecpm_override. It should check the type, all four pricing values and the positions 1, 0, 0 and 2. A second case should mark an entry from an externally started network as programmatic and expect PROGRAMMATIC_MEDIATION. A third should put non-object values into the placement, ad unit and waterfall arrays and expect the neighbouring entries to survive in order. All of these should hold on the present code as well, which makes them a good guard for the restructuring.

@@ -14,6 +14,7 @@
 import com.fyber.fairbid.mediation.display.NetworkModel
 import com.fyber.fairbid.sdk.placements.Placement
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.math.max
 
 object PlacementParser {
@@ -29,10 +30,7 @@
         // Keyed by placement id, so a later entry with the same id replaces an earlier one; a
         // missing id reads as 0 through optInt.
         val placements = hashMapOf<Int, Placement>()
-        for (i in 0 until json.length()) {
-            // optJSONObject gives null for entries that are not objects, and those entries are
-            // skipped instead of failing the whole parse.
-            val placementObject = json.optJSONObject(i) ?: continue
+        for (placementObject in json.objects()) {
             val placementName = placementObject.optString("name")
             val placementId = placementObject.optInt("id")
             val adType = Constants.AdType.fromPlacementType(placementObject.optString("type"))
@@ -60,8 +58,7 @@
                 emptyList<AdUnit>()
             } else {
                 mutableListOf<AdUnit>().apply {
-                    for (j in 0 until adUnits.length()) {
-                        val adUnitObject = adUnits.optJSONObject(j) ?: continue
+                    for (adUnitObject in adUnits.objects()) {
                         val adUnitName = adUnitObject.optString("name")
                         val adUnitId = adUnitObject.optInt("id")
 
@@ -128,19 +125,30 @@
                             // programmatic, traditional gives positions 1, 0 and 2.
                             var adUnitTraditionalNetworkPosition = 0
                             mutableListOf<NetworkModel>().apply {
-                                for (j in 0 until waterfall.length()) {
-                                    val networkObject = waterfall.optJSONObject(j) ?: continue
+                                for (networkObject in waterfall.objects()) {
                                     val networkName = networkObject.optString("network")
                                     val networkInstanceId = networkObject.optInt("id")
                                     val networkPlacementId = networkObject.optString("placement_id")
 
-                                    val isProgrammaticDemand =
-                                        networkObject.optBoolean("programmatic")
-                                    // cpm becomes the traditional model's ecpm, while
-                                    // pricing_value is kept for every kind of entry; both default
-                                    // to 0.0 when absent.
-                                    val initialPricingValue =
-                                        networkObject.optDouble("cpm", 0.0)
+                                    // Order matters here: the programmatic flag is checked before
+                                    // membership in ExternallyStartedAdapters.networkNames, so a
+                                    // programmatic entry from such a network still becomes
+                                    // PROGRAMMATIC_MEDIATION.
+                                    val networkType = when {
+                                        networkObject.optBoolean("programmatic") ->
+                                            NetworkType.PROGRAMMATIC_MEDIATION
+                                        networkName in ExternallyStartedAdapters.networkNames ->
+                                            NetworkType.NON_TRADITIONAL
+                                        else -> NetworkType.TRADITIONAL_MEDIATION
+                                    }
+                                    val isTraditional =
+                                        networkType == NetworkType.TRADITIONAL_MEDIATION
+
+                                    // cpm becomes the ecpm of a traditional entry and the other
+                                    // kinds get 0.0, while pricing_value is kept for every kind;
+                                    // both default to 0.0 when absent.
+                                    val ecpm =
+                                        if (isTraditional) networkObject.optDouble("cpm", 0.0) else 0.0
                                     val pricingValue =
                                         networkObject.optDouble("pricing_value", 0.0)
 
@@ -151,29 +159,25 @@
 
                                     val instanceData = networkObject.optJSONObject("instance_data")
 
-                                    // predicted_ecpm and ecpm_override each fall back to 0.0 when
-                                    // instance_data is missing or lacks the key, and they are only
-                                    // used by traditional entries.
-                                    val predictedEcpm = instanceData.let {
-                                        if(it != null) {
-                                            instanceData?.optDouble("predicted_ecpm", 0.0) ?: 0.0
-                                        } else {
-                                            0.0
-                                        }
-                                    }
-
-                                    val ecpmOverride = instanceData.let {
-                                        if(it != null) {
-                                            instanceData?.optDouble("ecpm_override", 0.0) ?: 0.0
-                                        } else {
-                                            0.0
-                                        }
+                                    // Only traditional entries use predicted_ecpm and
+                                    // ecpm_override. Each is 0.0 for the other kinds, and also
+                                    // when instance_data is missing or lacks the key.
+                                    val predictedEcpm = if (isTraditional) {
+                                        instanceData?.optDouble("predicted_ecpm", 0.0) ?: 0.0
+                                    } else {
+                                        0.0
+                                    }
+
+                                    val ecpmOverride = if (isTraditional) {
+                                        instanceData?.optDouble("ecpm_override", 0.0) ?: 0.0
+                                    } else {
+                                        0.0
                                     }
 
                                     // Copies every key of instance_data into a map with its raw
                                     // value, and missing instance_data gives an empty map.
-                                    val instanceDataParsed = networkObject.optJSONObject("instance_data")?.let { instanceData ->
-                                        instanceData.keys().asSequence().associateWith { key -> instanceData.opt(key) }
+                                    val instanceDataParsed = instanceData?.let { data ->
+                                        data.keys().asSequence().associateWith { key -> data.opt(key) }
                                     } ?: emptyMap()
 
                                     val networkInstanceParsed = NetworkInstanceConfigParser.parse(networkObject)
@@ -201,80 +205,29 @@
                                         )
                                     }
 
-                                    when {
-                                        // Order matters here: the programmatic flag is checked
-                                        // before membership in
-                                        // ExternallyStartedAdapters.networkNames, so a
-                                        // programmatic entry from such a network still becomes
-                                        // PROGRAMMATIC_MEDIATION.
-                                        isProgrammaticDemand -> {
-                                            add(
-                                                NetworkModel(
-                                                    networkName = networkName,
-                                                    instanceId = networkInstanceId,
-                                                    adType = adType,
-                                                    network = NetworkType.PROGRAMMATIC_MEDIATION,
-                                                    adUnitId = adUnitId,
-                                                    networkInstanceId = networkPlacementId,
-                                                    frequencyLimits = networkFrequencyLimits,
-                                                    instanceData = instanceDataParsed,
-                                                    ecpm = 0.0,
-                                                    pricingValue = pricingValue,
-                                                    predictedEcpm = 0.0,
-                                                    ecpmOverride = 0.0,
-                                                    config = networkInstanceParsed,
-                                                    0
-                                                )
-                                            )
-                                        }
-                                        // Externally started networks get the same zeroed ecpm,
-                                        // predicted eCPM and override and position 0 as
-                                        // programmatic entries, but with the NON_TRADITIONAL type.
-                                        networkName in ExternallyStartedAdapters.networkNames -> {
-                                            add(
-                                                NetworkModel(
-                                                    networkName = networkName,
-                                                    instanceId = networkInstanceId,
-                                                    adType = adType,
-                                                    network = NetworkType.NON_TRADITIONAL,
-                                                    adUnitId = adUnitId,
-                                                    networkInstanceId = networkPlacementId,
-                                                    frequencyLimits = networkFrequencyLimits,
-                                                    instanceData = instanceDataParsed,
-                                                    ecpm = 0.0,
-                                                    pricingValue = pricingValue,
-                                                    predictedEcpm = 0.0,
-                                                    ecpmOverride = 0.0,
-                                                    config = networkInstanceParsed,
-                                                    0
-                                                )
-                                            )
-                                        }
-                                        else -> {
-                                            // The counter is incremented before use, so the first
-                                            // traditional entry gets position 1.
-                                            adUnitTraditionalNetworkPosition++
-
-                                            add(
-                                                NetworkModel(
-                                                    networkName = networkName,
-                                                    instanceId = networkInstanceId,
-                                                    adType = adType,
-                                                    network = NetworkType.TRADITIONAL_MEDIATION,
-                                                    adUnitId = adUnitId,
-                                                    networkInstanceId = networkPlacementId,
-                                                    frequencyLimits = networkFrequencyLimits,
-                                                    instanceData = instanceDataParsed,
-                                                    ecpm = initialPricingValue,
-                                                    pricingValue = pricingValue,
-                                                    predictedEcpm = predictedEcpm,
-                                                    ecpmOverride = ecpmOverride,
-                                                    config = networkInstanceParsed,
-                                                    adUnitTraditionalNetworkPosition
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // The counter is incremented before use, so the first
+                                    // traditional entry gets position 1; other kinds get 0.
+                                    val position =
+                                        if (isTraditional) ++adUnitTraditionalNetworkPosition else 0
+
+                                    add(
+                                        NetworkModel(
+                                            networkName = networkName,
+                                            instanceId = networkInstanceId,
+                                            adType = adType,
+                                            network = networkType,
+                                            adUnitId = adUnitId,
+                                            networkInstanceId = networkPlacementId,
+                                            frequencyLimits = networkFrequencyLimits,
+                                            instanceData = instanceDataParsed,
+                                            ecpm = ecpm,
+                                            pricingValue = pricingValue,
+                                            predictedEcpm = predictedEcpm,
+                                            ecpmOverride = ecpmOverride,
+                                            config = networkInstanceParsed,
+                                            position
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -329,4 +282,9 @@
 
         return placements
     }
+
+    // The entries of the array that are JSON objects, in order. optJSONObject gives null for any
+    // other entry, and those entries are skipped instead of failing the whole parse.
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().mapNotNull { index -> optJSONObject(index) }
 }
